Cached envelopes can stay stuck on disk after a rate limit. When every category is rate-limited, the send task skips its run and says a later flush will retry. But nothing in the integration schedules that later flush. Only register and connection changes trigger one, so on a stable connection the envelopes wait until the next app start. A send that throws after setup has the same problem. The integration should retry such runs on its own, with a growing delay and a bounded number of attempts, and stop all retries once it is closed.

Today a send run starts in only two ways. One is `register`, which calls `flushCachedEnvelopes` when the cache directory is valid. The other is `onConnectionStatusChanged`, which calls it for any status other than DISCONNECTED. Each flush submits `sendCachedEnvelopes$envelope` to the options' executor. That task checks, in order: whether the object is closed, whether the connection is explicitly DISCONNECTED, whether the hub's rate limiter is active for `DataCategory.All`, and whether a sender exists. Only then does it call `send()`.

The DISCONNECTED skip heals itself. The integration is already a connection listener, so when the connection comes back, a new flush runs.

The rate-limit skip does not heal itself. The comment on that branch says "a later flush retries", but the only later flushes come from connection events. If the device stays online, the limit lapses and the cached envelopes still sit there. The same applies when `send()` throws. The catch block logs the throwable and the task ends, with nothing queued to try again.

So the gap is a missing self-driven retry for the two cases no outside event will cover: a rate-limited skip, and a failure after the sender has been built.

The code offers two obvious ways in, and I reject both.

The first is to call `flushCachedEnvelopes` again from the task. That method is `synchronized`, and while it waits on `future.get(flushTimeoutMillis, ...)` it holds the monitor. It can wait up to 5000 ms. A task that re-entered it, or even took the same monitor, would stall behind that wait or consume the one-time blocking wait guarded by `waitingForFlush`.

The second is to lean on the options' executor for delays. The file only ever calls `submit` on it, so I won't assume it can schedule.

Instead I give the integration its own single-threaded `ScheduledExecutorService` from the standard library. It is created lazily with a daemon thread, so an integration that never hits a rate limit or a failed send never starts a thread. When the delay elapses, the scheduled runnable, `runRetry`, submits the same send task to the options' executor with exactly the lambda `flushCachedEnvelopes` uses. The actual sending therefore still happens where it happens today. Retries never block anyone, and they never touch `waitingForFlush`.

Retry state is guarded by a separate `retryLock` object, not by `this`. `scheduleRetry` is called from inside the send task. If it synchronized on `this` while a flush held the monitor and waited on that same task's future, the task would sit blocked until the 5000 ms timeout expired, and the blocking flush would end in a timeout. A dedicated lock keeps the two paths independent.

The backoff starts at `retryInitialDelayMillis` (30000 ms) and doubles per attempt, capped at `retryMaxDelayMillis` (300000 ms). `maxRetryAttempts` is 5.

Consider a rate limit that never lifts. The first skip schedules a retry after 30000 ms. Each retry that hits the limit again schedules the next, at 60000, 120000 and 240000 ms. The fifth would be 30000 shifted left by 4, which is 480000, so it is capped to 300000. The skip after that sees `retryAttempts` at 5, logs that retries are exhausted, and schedules nothing.

Under the present lines the same situation gives a single skip, an INFO log and nothing further until a connection change.

I check the counter before incrementing it. Once it hits the cap, repeated skips leave it at 5 and the shift never grows past 4.

`retryAttempts` goes back to zero right after a successful `send()`, so a later rate limit gets a full new budget. After the cap is reached, flushes from `register` or connection changes still run exactly as they do now. If one of them succeeds, the budget comes back.

Only one retry may be pending at a time. `scheduleRetry` returns early when `pendingRetry` is set and not done. Without this, a burst of connection-triggered flushes all hitting the rate limit would stack up several timers.

There is a subtle race here. The scheduled future is still "not done" while `runRetry` is running. The task it submits could reach `scheduleRetry` before that future completes, and then wrongly see a pending retry. So `runRetry` clears `pendingRetry` under the lock before it submits.

For failures, the catch block in the send task schedules a retry only when `envelopeSender` is non-null. If setup failed, for example because the sender factory threw, the sender is still null. A retry would then just reach the "sender missing" ERROR branch again, which is pointless noise.

The DISCONNECTED branch and the missing-sender branch stay without retries. The connection listener already covers the first, and retrying cannot fix the second.

Closing must stop everything. `close()` already sets `closed` and unhooks the listener. It now also calls `cancelRetry`, which under the lock cancels any pending future and shuts the scheduler down. `scheduleRetry` checks `closed` inside the lock. If a schedule slips in just before close, `cancelRetry` runs after it, sees the new future and cancels it. `runRetry` checks `closed` as well, and the send task keeps its own closed check. So after `close()`, at most a run that was already in flight logs its INFO message, as today.

Callers construct the integration with two arguments, then call `register` and `close`. None of those signatures change, so that code compiles and behaves as before, apart from the retries after a rate limit or failed send. The new log lines use plain string literals, because there is no encoded entry for them.

A `RejectedExecutionException` from scheduling is caught inside `scheduleRetry`, so the send task's Future still completes normally. I keep the comment on the catch block true and widen it to mention the retry. The header comment and the rate-limit comment also change, since the latter's promise of "a later flush" is exactly what this work makes real.

A test should pin down several things, using a fake rate limiter active for all categories and a stable connection. With register alone, one retry is scheduled 30000 ms out. Repeated skips produce the delays 30000, 60000, 120000, 240000 and 300000 ms, and then stop. A successful send resets the count. Two back-to-back skips leave a single pending retry. `close()` cancels a pending retry, and no later send runs. Finally, a flush that blocks via `flushEnabledProvider` returns as soon as the task finishes, even when the task schedules a retry.

@@ -3,8 +3,10 @@
  * connection returns. register keeps the scopes and Android options, checks the cache directory
  * and calls flushCachedEnvelopes. That method submits sendCachedEnvelopes$envelope to the options'
  * executor and may wait up to five seconds for it. The first task hooks this object up as a
- * connection listener and builds the sender. close marks the object closed and unhooks the
- * listener, after which tasks only log.
+ * connection listener and builds the sender. A run skipped for a rate limit, or a send that fails
+ * after setup, schedules its own retry with a growing delay, since no connection change may come
+ * to trigger one. close marks the object closed, unhooks the listener and cancels any pending
+ * retry, after which tasks only log.
  */
 package ir.obvator.digitalsignsdk.internal.common.monitoring.sentry;
 
@@ -15,11 +17,15 @@
 import ir.obvator.digitalsignsdk.StringTable;
 
 import java.io.Closeable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CachedEnvelopeSender;
 import unnamed.ConnectionStatusProvider;
@@ -60,6 +66,28 @@
      * Bound on the blocking wait; a timeout ends the wait but not the task.
      */
     public final long flushTimeoutMillis = 5000L;
+    /**
+     * Delay before the first retry of a skipped or failed run; each further retry doubles it, up
+     * to retryMaxDelayMillis.
+     */
+    public final long retryInitialDelayMillis = 30000L;
+    public final long retryMaxDelayMillis = 300000L;
+    /**
+     * Retries allowed without a successful send. Once used up, no more retries are scheduled until
+     * a send succeeds; flushes from register and connection changes still run.
+     */
+    public final int maxRetryAttempts = 5;
+    /**
+     * Retries scheduled since the last successful send.
+     */
+    public final AtomicInteger retryAttempts = new AtomicInteger(0);
+    /**
+     * Guards the retry state apart from this object's monitor, which a waiting flush may hold
+     * while the send task that schedules a retry is running.
+     */
+    public final Object retryLock = new Object();
+    public ScheduledExecutorService retryScheduler;
+    public ScheduledFuture<?> pendingRetry;
 
     public SendCachedEnvelopeIntegration(EnvelopeSenderFactory dirChecker, n<Boolean> flushEnabledProvider) {
         String[] strings = StringTable.strings;
@@ -88,24 +116,30 @@
                     sentryAndroidOptions.getLogger().log(SentryLevel.INFO, StringDecoder.decode(-4040959788969797418L, StringTable.strings));
                 } else {
                     RateLimiter rateLimiter = sentryHub.getRateLimiter();
-                    // A rate limit active for all categories skips this run, and a later flush
-                    // retries.
+                    // A rate limit active for all categories skips this run, and a retry is
+                    // scheduled with a growing delay.
                     if (rateLimiter != null && rateLimiter.isActiveForCategory(DataCategory.All)) {
                         sentryAndroidOptions.getLogger().log(SentryLevel.INFO, StringDecoder.decode(-4040959986538293034L, StringTable.strings));
+                        sendCachedEnvelopeIntegration.scheduleRetry(sentryHub, sentryAndroidOptions);
                     } else {
                         EnvelopeSender envelopeSender = sendCachedEnvelopeIntegration.envelopeSender;
                         if (envelopeSender == null) {
                             sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, StringDecoder.decode(-4040960214171559722L, StringTable.strings));
                         } else {
                             ((CachedEnvelopeSender) envelopeSender).send();
+                            sendCachedEnvelopeIntegration.retryAttempts.set(0);
                         }
                     }
                 }
             }
         } catch (Throwable th) {
             // Every failure in the task, setup included, is logged here, so the Future still
-            // completes normally.
+            // completes normally. A failure after the sender is built is retried like a rate
+            // limit; a setup failure is not, since a retry would find the sender still missing.
             sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, StringDecoder.decode(-4040960416035022634L, StringTable.strings), th);
+            if (sendCachedEnvelopeIntegration.envelopeSender != null) {
+                sendCachedEnvelopeIntegration.scheduleRetry(sentryHub, sentryAndroidOptions);
+            }
         }
     }
 
@@ -116,6 +150,7 @@
         if (connectionStatusProvider != null) {
             connectionStatusProvider.removeConnectionStatusListener(this);
         }
+        cancelRetry();
     }
 
     @Override // unnamed.ConnectionStatusProvider.ConnectionStatusListener
@@ -180,4 +215,77 @@
             sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, StringDecoder.decode(-4040959252098885418L, strings), e);
         }
     }
+
+    /**
+     * Schedules one more run of the send task after a backoff delay, unless the integration is
+     * closed, a retry is already pending, or maxRetryAttempts retries have run without a
+     * successful send.
+     */
+    public final void scheduleRetry(SentryHub sentryHub, SentryAndroidOptions sentryAndroidOptions) {
+        synchronized (this.retryLock) {
+            if (this.closed.get()) {
+                return;
+            }
+            ScheduledFuture<?> pending = this.pendingRetry;
+            if (pending != null && !pending.isDone()) {
+                return;
+            }
+            int attempt = this.retryAttempts.get();
+            if (attempt >= this.maxRetryAttempts) {
+                sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Cached envelope retries exhausted, waiting for the next flush.");
+                return;
+            }
+            this.retryAttempts.set(attempt + 1);
+            long delay = Math.min(this.retryInitialDelayMillis << attempt, this.retryMaxDelayMillis);
+            try {
+                if (this.retryScheduler == null) {
+                    this.retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                        Thread thread = new Thread(runnable, "SentryCachedEnvelopeRetry");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                }
+                this.pendingRetry = this.retryScheduler.schedule(() -> runRetry(sentryHub, sentryAndroidOptions), delay, TimeUnit.MILLISECONDS);
+                sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Cached envelopes will be retried in " + delay + " ms.");
+            } catch (RejectedExecutionException e) {
+                sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, "Failed to schedule a retry of cached envelopes.", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the retry thread: clears the pending retry first, so the task it submits may
+     * schedule the next one, then hands the send to the options' executor without waiting.
+     */
+    public final void runRetry(SentryHub sentryHub, SentryAndroidOptions sentryAndroidOptions) {
+        synchronized (this.retryLock) {
+            this.pendingRetry = null;
+            if (this.closed.get()) {
+                return;
+            }
+        }
+        try {
+            sentryAndroidOptions.getExecutorService().submit(() -> sendCachedEnvelopes$envelope(this, sentryAndroidOptions, sentryHub));
+        } catch (RejectedExecutionException e) {
+            sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, "Failed to submit a retry of cached envelopes.", e);
+        }
+    }
+
+    /**
+     * Cancels a pending retry and stops the retry thread; called from close.
+     */
+    public final void cancelRetry() {
+        synchronized (this.retryLock) {
+            ScheduledFuture<?> pending = this.pendingRetry;
+            if (pending != null) {
+                pending.cancel(false);
+                this.pendingRetry = null;
+            }
+            ScheduledExecutorService scheduler = this.retryScheduler;
+            if (scheduler != null) {
+                scheduler.shutdown();
+                this.retryScheduler = null;
+            }
+        }
+    }
 }
